The next-draw model holds a sales window (start and end) and a draw date, but it cannot say anything about them. Any screen that wants to know whether tickets can be bought right now, or how long is left before sales close or the draw happens, has to compare the raw longs itself. It also has to work out for itself what to do when the window was never filled in. The model should answer these questions directly for a given moment and treat a missing or empty window in one consistent way. It should never report negative time left.

Today the class is a plain holder. It keeps `salesStart`, `salesEnd` and `drawDate` as longs with getters and setters. The only logic it carries is `getResultsAsNumbers`, which splits the results string. Nothing in it relates the three timestamps to each other or to the current moment, even though the class comment speaks of a "sales window". The comment on `drawDate` says the unit is not set in this class, so the model cannot even promise how those longs should be compared.

I know of at least two places that take `getDrawDate()` and wrap it in `new Date(...)` to show the next draw date. So the timestamps are probably epoch milliseconds in practice. Still, the model itself does not fix that. Any code that wants "are sales open" or "time left until the draw" must re-derive it from the raw fields. It must pick its own inclusive or exclusive bounds and decide for itself what an unset window means. With primitive longs an unset window is simply zero and zero. A naive comparison against zero and zero says sales are closed, which is not the same as "we do not know".

The gap is in the model, so the fix belongs in the model. I want one place that defines the window semantics. The start is inclusive and the end is exclusive, so at the exact `salesEnd` moment sales are closed. A window counts as usable only when `salesEnd` lies strictly after `salesStart`. Everything else, including two unset zeros or a start equal to the end, is reported as unknown rather than guessed.

I express that with a small nested enum, `SalesPhase`, that has four values: `UNKNOWN`, `NOT_STARTED`, `OPEN` and `CLOSED`. Then `getSalesPhase(long now)` picks one of them. I considered reusing the existing `status` int, but nothing here tells what its values mean. Overloading it would invent a meaning that a server may already assign. A separate enum keeps `status` untouched and makes the unknown case explicit, which a boolean alone cannot do. On top of the enum, `isSalesOpen(long now)` covers the common question and is true only for `OPEN`. `hasSalesWindow()` exposes the usability test so callers can choose to hide a countdown entirely.

For the countdowns I add `getTimeUntilSalesStart(long now)`, `getTimeUntilSalesEnd(long now)` and `getTimeUntilDraw(long now)`. They all go through one private static helper, `timeUntil(target, now)`, which returns `target - now` when the target is still ahead and 0 otherwise. Clamping at zero means a caller that formats a countdown never shows a negative value after the moment has passed.

The two sales countdowns also return 0 when there is no usable window, so they agree with `getSalesPhase` returning `UNKNOWN`. The draw countdown has no such guard. An unset `drawDate` of 0 already yields 0 for any positive `now` through the clamp, so a guard would add nothing.

I take `now` as a parameter instead of reading the system clock inside the model, for two reasons. The unit is deliberately left open by this class, so the caller must supply the moment in whatever unit the timestamps use; reading milliseconds here would quietly fix a unit the class refuses to fix. It also makes every method a pure function of the fields and its argument, which is what a test needs. I also avoid wrapping the longs in `Date` for the same unit reason, and because the comparisons are simpler on primitives.

The comments have to follow. The class comment gains a sentence saying the model can answer these window and countdown questions for a moment given in the timestamps' own unit. The `drawDate` comment keeps its statement that the unit is not set here and adds that the time queries take the moment in that same unit. I add short comments on `salesStart` and `salesEnd` stating the inclusive start, the exclusive end, and the rule that zero and zero is not a usable window. That way someone reading the fields alone learns the semantics.

Take an example with `salesStart` 1000, `salesEnd` 5000 and `drawDate` 6000. Today there is nothing to call, and each caller compares by hand. With the new methods, `now` 500 gives `NOT_STARTED`, `getTimeUntilSalesStart` 500, `getTimeUntilSalesEnd` 4500 and `isSalesOpen` false. With `now` 3000 the phase is `OPEN`, `isSalesOpen` is true, `getTimeUntilSalesEnd` is 2000, `getTimeUntilSalesStart` is 0 and `getTimeUntilDraw` is 3000. With `now` exactly 5000 the phase is `CLOSED` because the end is exclusive, `getTimeUntilSalesEnd` is 0 and `getTimeUntilDraw` is 1000.

A second example is a freshly built object where nothing is set. Both sales fields are 0, so `hasSalesWindow()` is false. `getSalesPhase` of any moment is `UNKNOWN`, `isSalesOpen` is false, both sales countdowns are 0, and `getTimeUntilDraw(3000)` is 0 because `drawDate` 0 is not after 3000. A hand-written comparison would likely have called this "closed". The model now says it does not know, and the UI can decide what to show.

Other edge cases follow from the same rules. If `salesStart` equals `salesEnd`, the window is empty and treated as unknown, not as instantly closed. If the server ever sends an end before the start, that is also unknown rather than a phase computed from nonsense bounds. The clamp in `timeUntil` covers all past moments. The subtraction only runs when the target is strictly greater than `now`, so for the realistic positive timestamps these fields hold it cannot go negative.

Nothing existing changes. The fields, getters and setters keep their names and behaviour. `getResultsAsNumbers` is untouched. No serialised field is added, because the enum is only a return type and the new methods are computed. Callers that read `getDrawDate()`, `getJackpot()` or `getAdditionalJackpots()` keep getting exactly what they get today. Deserialisation that fills the fields by name is unaffected, since there are no new fields. The screens that currently show the draw date can adopt the countdowns later; that is outside this class.

A test should pin down the boundaries exactly. It should check `now` one before `salesStart` (NOT_STARTED), `now` equal to `salesStart` (OPEN) and `now` one before `salesEnd` (OPEN). It should check `now` equal to `salesEnd` (CLOSED) and far past it (CLOSED, countdown 0). It should cover the zero and zero object (UNKNOWN, all sales countdowns 0) and start equal to end (UNKNOWN). It should also check that `getTimeUntilDraw` returns the difference before the draw and 0 at and after it, and that `isSalesOpen` agrees with `getSalesPhase` in every one of those cases.

@@ -6,6 +6,9 @@
 
 /**
  * Next draw details with dates, sales window, jackpots and results as a comma-separated string.
+ * It can also tell whether sales are open at a given moment and how much time is left until the
+ * sales window opens, closes or the draw takes place. Those queries take the moment in the same
+ * unit as the stored timestamps.
  */
 public class MLNextDraw {
 
@@ -13,11 +16,19 @@
 	private int drawNumber;
 	private String columnPrice;
 	/**
-	 * Kept as a long with the other timestamps; the unit is not set here.
+	 * Kept as a long with the other timestamps; the unit is not set here, so the time queries
+	 * below take the current moment in whatever unit these timestamps use.
 	 */
 	private long drawDate;
 	private int status;
+	/**
+	 * Start of the sales window, inclusive. Together with salesEnd it forms a usable window only
+	 * when salesEnd lies after it; two unset zeros do not.
+	 */
 	private long salesStart;
+	/**
+	 * End of the sales window, exclusive: sales are closed at this very moment.
+	 */
 	private long salesEnd;
 	private boolean winnersLoaded;
 	private long totalColumns;
@@ -32,6 +43,20 @@
 	private NextDrawGame game;
 
 	/**
+	 * Where a moment lies relative to the sales window given by salesStart and salesEnd.
+	 */
+	public enum SalesPhase {
+		/** No usable window: salesEnd is not after salesStart, for example when both are unset. */
+		UNKNOWN,
+		/** The moment is before salesStart. */
+		NOT_STARTED,
+		/** The moment is at or after salesStart and before salesEnd. */
+		OPEN,
+		/** The moment is at or after salesEnd. */
+		CLOSED
+	}
+
+	/**
 	 * The getter name differs from the field name game.
 	 */
 	public NextDrawGame getNextDrawGame() {
@@ -103,6 +128,15 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to measure from, in the same unit as drawDate
+	 * @return the time left until drawDate, or 0 when the draw moment is not after now
+	 */
+	public long getTimeUntilDraw(long now) {
+		return timeUntil(drawDate, now);
+	}
+
+	/**
 	 * @return the status
 	 */
 	public int getStatus() {
@@ -133,6 +167,19 @@
 	}
 
 	/**
+	 * @param now
+	 *            the moment to measure from, in the same unit as salesStart
+	 * @return the time left until salesStart, or 0 once sales have started or when there is no
+	 *         usable sales window
+	 */
+	public long getTimeUntilSalesStart(long now) {
+		if (!hasSalesWindow()) {
+			return 0;
+		}
+		return timeUntil(salesStart, now);
+	}
+
+	/**
 	 * @return the salesEnd
 	 */
 	public long getSalesEnd() {
@@ -145,6 +192,56 @@
 	 */
 	public void setSalesEnd(long salesEnd) {
 		this.salesEnd = salesEnd;
+	}
+
+	/**
+	 * @return true when salesEnd lies after salesStart, so that the sales window can be queried
+	 */
+	public boolean hasSalesWindow() {
+		return salesEnd > salesStart;
+	}
+
+	/**
+	 * Tells where the given moment lies relative to the sales window.
+	 * 
+	 * @param now
+	 *            the moment to check, in the same unit as salesStart and salesEnd
+	 * @return {@link SalesPhase#UNKNOWN} when there is no usable window, otherwise the phase
+	 *         that contains now
+	 */
+	public SalesPhase getSalesPhase(long now) {
+		if (!hasSalesWindow()) {
+			return SalesPhase.UNKNOWN;
+		}
+		if (now < salesStart) {
+			return SalesPhase.NOT_STARTED;
+		}
+		if (now < salesEnd) {
+			return SalesPhase.OPEN;
+		}
+		return SalesPhase.CLOSED;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to check, in the same unit as salesStart and salesEnd
+	 * @return true only when now lies inside a usable sales window
+	 */
+	public boolean isSalesOpen(long now) {
+		return getSalesPhase(now) == SalesPhase.OPEN;
+	}
+
+	/**
+	 * @param now
+	 *            the moment to measure from, in the same unit as salesEnd
+	 * @return the time left until salesEnd, or 0 once sales have ended or when there is no
+	 *         usable sales window
+	 */
+	public long getTimeUntilSalesEnd(long now) {
+		if (!hasSalesWindow()) {
+			return 0;
+		}
+		return timeUntil(salesEnd, now);
 	}
 
 	/**
@@ -258,4 +355,11 @@
 		this.jackpotAmountGuaranteed = jackpotAmountGuaranteed;
 	}
 
+	/**
+	 * @return target minus now, or 0 when target is not after now
+	 */
+	private static long timeUntil(long target, long now) {
+		return target > now ? target - now : 0;
+	}
+
 }
